A RegionBean that goes through a Parcel comes out without its id, although every other field survives. Saving such a region afterwards probably creates a second row instead of updating the one it came from. An instance rebuilt or refilled from a Parcel should have exactly the id of the instance that was written, including no id when that one had none.

writeToParcel starts with mapid and ends with mergerName, and never writes id. The Parcel constructor and readFromParcel each read the same ten values back, so neither has an id to restore. The header comment even states the outcome: a rebuilt object has a null id. For a class that is also an ObjectBox entity this is a real loss, because id ties the object to its stored row. The generated cursor takes entity.id when it stores, and DhzzLocationBinder copies localRegion.id onto its nodes, so the program does depend on that value. A put with a null id is probably treated as a new object.

Take a region with id 7, mapid 11 and a null lat. Today the first value in the parcel is 11, and the rebuilt object has mapid 11, lat null and id null. With id written first, the parcel starts with 7 and then 11, and the rebuilt object has id 7, mapid 11 and lat null. A region that was never given an id has a null id. Since writeValue and readValue carry a null Long through, it comes back with a null id and not with 0.

The id has to go into the write and the read at the same position, otherwise every later field lands in the wrong slot. Right now the read sequence exists twice, and the comment on readFromParcel warns that three places must be updated together. I could add one line to each copy, but that keeps the trap I am working around. I prefer to let the constructor call readFromParcel, which leaves one sequence to match against writeToParcel. Setting the id separately after unparcelling would be the other way out, but every receiver would have to remember it, and the id would still need its own route across.

Two consequences need care. readFromParcel on an existing instance currently leaves that instance's id alone while replacing everything else, which can pair one region's data with another region's row. From now on it replaces the id too, with null if the written object had none. Also, the constructor now calls a public method that a subclass could override. The entity probably has no subclasses, and readFromParcel only assigns this class's own fields, so I accept that. The parcel layout changes as well, but writer and reader live in the same class, and a Parcel is not meant for persistent storage.

The header comment and the comments on both reading members describe the old arrangement, so they have to change along with the code. A test should write a fully populated region with id 7, rewind the parcel, rebuild through CREATOR and compare every field, which catches both a missing id and a shifted order. A second case should use null id, lat and lng, and a third should call readFromParcel on an instance that already has a different id and expect the written one.

@@ -1,9 +1,9 @@
 /*
  * Region record that is both an ObjectBox entity and an Android Parcelable, with Java
  * serialization as well. Fields are package-private so the generated RegionBeanCursor can read
- * them directly when storing. The parcel carries every field except id, in a fixed order.
- * writeToParcel, the Parcel constructor and readFromParcel must all keep that order, so an object
- * rebuilt from a Parcel has a null id.
+ * them directly when storing. The parcel carries every field, id first, in a fixed order that
+ * writeToParcel and readFromParcel must both keep. An object rebuilt from a Parcel has the id of
+ * the object that was written, or null if that one had none.
  */
 package com.synotia.suishenxing.beans.geo;
 
@@ -36,20 +36,11 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes. readValue restores a null Long or Double as
-     * null rather than 0.
+     * Leaves the reading to readFromParcel, so there is only one read sequence to keep in step
+     * with writeToParcel.
      */
     protected RegionBean(Parcel in) {
-        mapid = (Long) in.readValue(Long.class.getClassLoader());
-        pid = (Long) in.readValue(Long.class.getClassLoader());
-        deep = in.readString();
-        name = in.readString();
-        extName = in.readString();
-        pinyinPrefix = in.readString();
-        pinyin = in.readString();
-        lat = (Double) in.readValue(Double.class.getClassLoader());
-        lng = (Double) in.readValue(Double.class.getClassLoader());
-        mergerName = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -74,10 +65,12 @@
     }
 
     /**
-     * Repeats the constructor's read sequence. Adding a field means updating this, the constructor
-     * and writeToParcel together, or later fields are read into the wrong slots.
+     * Reads in exactly the order writeToParcel writes and replaces every field, id included.
+     * readValue restores a null Long or Double as null rather than 0. Adding a field means updating
+     * this and writeToParcel together, or later fields are read into the wrong slots.
      */
     public void readFromParcel(Parcel in) {
+        id = (Long) in.readValue(Long.class.getClassLoader());
         mapid = (Long) in.readValue(Long.class.getClassLoader());
         pid = (Long) in.readValue(Long.class.getClassLoader());
         deep = in.readString();
@@ -117,6 +110,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used for boxed numbers so nulls survive the round trip. writeString
         // handles null strings itself.
+        dest.writeValue(id);
         dest.writeValue(mapid);
         dest.writeValue(pid);
         dest.writeString(deep);
